The enterprise detail screen always opens on the details tab. A caller that wants to send someone straight to the contact page, such as a "contact this company" entry point, cannot do it. The user has to land on details and then switch tabs by hand. Callers should be able to say which tab to show first when the enterprise has both tabs. Callers that pass only the enterprise id must see no change. An unknown or impossible request, such as contact on a details-only enterprise, should quietly fall back to the details page.

Today the activity reads only one thing from its intent, the enterprise id under "KEY_ID". It sends that id to EnterprisePresenter.getEnterpriseType, and the getEnterpriseType callback builds the pager. When free_page is 0 it creates two CommonWebViewFragment pages, details then contact. It puts them in a CommonViewPagerFragmentAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always opens on item 0, the details page. A caller has no way to ask for the contact page. The two known callers, a user-register fragment and a company-self fragment, pass only "KEY_ID", and for them that default is right. A screen that exists to get someone in touch with a company, though, has to drop the user on details and make them tap across.

What I want is an optional intent extra that names the first tab. I will add public constants for the extra key and for the two tab indexes, TAB_DETAIL as 0 and TAB_CONTACT as 1. That way callers do not scatter magic numbers the way "KEY_ID" is scattered now. The indexes match the order in which the two-tab branch adds fragments to the adapter, details first and contact second. I also want a small static start method that builds the intent with the id and the tab, so a new caller does not have to know the key strings. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because one of the existing call sites starts the screen from a fragment's mContext. That context is probably an Activity, but a helper that may also be called from an application context should not crash there. This needs imports for Activity, Context and Intent.

The start helper still writes the id under the literal "KEY_ID", the same string the rest of the class reads with getIntent().getIntExtra("KEY_ID", 0). I am not turning that key into a constant here. That would mean touching every read of it, and it has nothing to do with choosing a tab. The existing callers keep building their own Intent with putExtra("KEY_ID", ...) and keep compiling and behaving exactly as they do.

Reading and checking the requested tab goes into one private method, getRequestedTab. It reads the extra with TAB_DETAIL as the default and returns TAB_CONTACT only when the value is exactly TAB_CONTACT. Anything else collapses to TAB_DETAIL. I prefer an equality check over a range check, because with only two pages the range check buys nothing and reads worse. It also means a negative number or a stale value like 5 cannot reach setCurrentItem. ViewPager would clamp such values on its own, but relying on that would make the behaviour for bad input an accident of the widget instead of something this class decides.

The tab is applied in the two-tab branch, right after setupWithViewPager, with viewPager.setCurrentItem(getRequestedTab(), false). The ordering matters. setupWithViewPager clears the tab strip and refills it from the adapter, and it registers a page-change listener on the pager. Calling setCurrentItem after it means the listener moves the selected tab along with the page, so the strip and the pager agree. Calling it before setAdapter would do nothing useful. I pass false for smooth scrolling so the contact page shows at once, without a visible slide from details on first open.

I considered reading the extra once in initData and keeping it in a field. But initData only starts the request. The value is needed later in the callback, and the intent is still there at that point. The callback already reads getIntent() three times for the id. Reading the tab there as well keeps it next to the id reads that build the pages and avoids a field that is meaningless until the callback runs.

The single-page branch, where free_page is anything but 0, does not create the contact fragment at all. There, a request for TAB_CONTACT cannot be honoured, and I leave the branch as it is. It still hides the tab strip, sets the title, and shows only qiyeXQFragment, whatever the extra says. I will extend the comment in that branch to say the request is ignored there. That way nobody later "fixes" it by calling setCurrentItem(1) on a one-page adapter. I do not want to fall back to some other page, or to an error, because the details page is the only thing this enterprise type offers.

The back handling in onClickEvent and onKeyDown already picks the web view from viewPager.getCurrentItem(). On item 0 it uses qiyeXQFragment, and otherwise it uses qiyeLXFragment. When the screen opens on the contact tab, getCurrentItem() returns 1, so both the back icon and the hardware back key step back through the contact page's web history, as they would after a manual tab switch. No change is needed there, and the existing comments stay accurate. The share action sends type 3 and the id. It has no notion of a tab and stays as it is.

Now some concrete cases. Take an intent with "KEY_ID" 12 and no tab extra, for an enterprise whose free_page is 0. Today the pager shows item 0, details. With the new lines getRequestedTab returns TAB_DETAIL, 0, so setCurrentItem(0, false) is a no-op and the screen looks identical. This is the path both existing callers take. Now take the same intent built through the start method with TAB_CONTACT. Today there is no such extra to honour and the user lands on details. With the new lines getRequestedTab returns 1, the pager opens on the contact page, and the contact tab is the one highlighted.

Two more cases cover the fallbacks. Take an intent with TAB_CONTACT for an enterprise whose free_page is 2. The else branch runs, hides the tabs, sets companyNameTv to the details title, and shows only the details page, the same as today. Take a tab value of 7, or -1, with free_page 0. getRequestedTab returns TAB_DETAIL and the screen opens on details, as it always did.

There is one edge case around the callback itself. If getEnterpriseType gets a null bean, nothing is built and the tab request has no effect. That matches the existing comment that back simply finishes in that case. If the presenter ever delivers the callback more than once, each run rebuilds the adapter and selects the requested tab again. That mirrors how the existing code already rebuilds everything each time, so I am not adding any guard for it.

The class header comment describes what the screen reads from its intent and how it picks its pages. It becomes incomplete once a second extra exists, so I will extend it to mention the optional tab extra, the default, and that the single-page case ignores it. The Javadoc on the new constants and on the start helper repeats the key point that matters to callers. The contact tab only exists when free_page is 0.

A test should pin down the mapping from the extra to the current item. Missing extra gives 0. TAB_CONTACT with free_page 0 gives 1. TAB_CONTACT with a non-zero free_page gives a one-page adapter on 0. An out-of-range value gives 0. It should also check that, after opening on the contact tab, a back press on a contact web view with history calls goBack instead of finishing. That confirms the existing back logic follows the new initial page. Finally, a test for the start helper should check that the intent carries both "KEY_ID" and the tab extra, and that the new-task flag is added only for a non-Activity context.

@@ -1,12 +1,17 @@
 /*
  * Shows one enterprise in web-view tabs. initData asks EnterprisePresenter for the enterprise type
  * using the KEY_ID extra, and the getEnterpriseType callback then builds the pager. A free_page of
- * 0 gives two tabs, details and contact. Any other value hides the tab strip, sets the title and
- * shows only the details page. The back icon and the hardware back key both step back through the
+ * 0 gives two tabs, details and contact; the optional KEY_TAB extra (TAB_DETAIL or TAB_CONTACT)
+ * picks which of them is shown first, and a missing or unknown value opens the details tab. Any
+ * other free_page hides the tab strip, sets the title and shows only the details page, ignoring
+ * KEY_TAB. The back icon and the hardware back key both step back through the
  * current tab's web history before leaving, and the share icon passes the id to ShareUtils.
  */
 package com.pelmeto.liao.module.clg.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
 public class EnterpriseDetailActivity extends BaseActivity implements IEnterpriseTypeView{
 
     /**
+     * Optional intent extra choosing the tab shown first. It only takes effect when the enterprise
+     * has a free_page of 0, because only then does the screen have a contact tab.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+    /** Index of the details tab; also used when KEY_TAB is missing or holds an unknown value. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the contact tab, which exists only when free_page is 0. */
+    public static final int TAB_CONTACT = 1;
+
+    /**
      * Created in getEnterpriseType, so these and viewPager stay null until that callback gets a
      * non-null bean. qiyeLXFragment also stays null in the single-tab case.
      */
@@ -39,6 +54,22 @@
     private CommonWebViewFragment qiyeLXFragment;
     private ViewPager viewPager;
     private EnterprisePresenter mEnterprisePresenter;
+
+    /**
+     * Opens the detail screen for one enterprise, starting on the given tab (TAB_DETAIL or
+     * TAB_CONTACT). When the enterprise turns out to have a single page, the details page is shown
+     * whatever tab was asked for.
+     */
+    public static void start(Context context, int companyId, int tab) {
+        Intent intent = new Intent(context, EnterpriseDetailActivity.class);
+        intent.putExtra("KEY_ID", companyId);
+        intent.putExtra(KEY_TAB, tab);
+        // Starting an activity from a non-activity context needs a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void init() {
@@ -88,6 +119,11 @@
                 // setupWithViewPager fills the tab strip from the adapter's page titles and keeps
                 // tab selection and paging in step.
                 tabLayout.setupWithViewPager(viewPager);
+                // Open on the tab the caller asked for. This runs after setupWithViewPager so the
+                // listener it registers moves the tab indicator along with the page; without smooth
+                // scrolling the page shows at once. Back handling follows getCurrentItem, so it
+                // then uses the contact web view.
+                viewPager.setCurrentItem(getRequestedTab(), false);
             } else {
                 //标题显示为企业详情
                 TextView comNameTv = findViewById(R.id.companyNameTv);
@@ -96,7 +132,8 @@
                 //隐藏tab，只保留企业详情页
                 TabLayout tabLayout = findViewById(R.id.tabLayout);
                 // With one page, the current item is always 0, so back handling uses only
-                // qiyeXQFragment.
+                // qiyeXQFragment. A KEY_TAB request for the contact tab is ignored here, since
+                // that page does not exist for this enterprise.
                 tabLayout.setVisibility(View.GONE);
                 viewPager = findViewById(R.id.viewPager);
 
@@ -110,6 +147,18 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         }
+    }
+
+    /**
+     * Reads the optional KEY_TAB extra. Only TAB_CONTACT is honoured as such; a missing, negative
+     * or unknown value gives TAB_DETAIL, so callers that pass only KEY_ID open as before.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_DETAIL);
+        if(tab == TAB_CONTACT){
+            return TAB_CONTACT;
+        }
+        return TAB_DETAIL;
     }
 
     @Override
